The files screen offers two views of the same saved files: a flat list by date and a grouped list by meter type. A delete in one view does not fully reach the other. Deleting the last file of a meter type leaves that type's group heading in the grouped view. Deleting from the grouped view leaves the row in the date list until the next reload. After a delete in either view, both views should match what a fresh load would show: the file is gone from both, and a meter type with no files left has no group.

There are two delete paths in this fragment, and they keep the shared state in step to different degrees. The swipe menu on the flat list removes the bean at the swiped position from fileDataBeans. It then calls adapter.notifyDataSetChanged() and myAdapter.updateDatas(meterTypes, fileDataBeans), and finally deletes the database record. The grouped list's OnDeleteListener removes the bean from fileDataBeans and deletes the record, and does nothing more.

The labels in meterTypes are built in only one place: the loop at the end of ReadDBAsync.onPostExecute. So after any delete the labels are whatever the last load produced. The swipe path hands those stale labels to the grouped adapter together with the shortened list. A label whose last file was just removed is still in meterTypes, so the grouped view probably keeps a heading with nothing under it. The grouped path never tells the flat adapter that its list shrank at all.

Take a list with one file of dataType 1 and one of dataType 2. After a load, meterTypes holds the laserdistancemeters2 label and the multimetersclamp label, ordered by their files' createTime, newest first. If I swipe-delete the dataType 2 file today, fileDataBeans has one bean but meterTypes still has both labels, and both go to updateDatas. With the change, the labels are rebuilt from the one remaining bean, so meterTypes holds only the laserdistancemeters2 label. That is exactly what the next load would give.

The grouped path is worse. If I delete the dataType 2 file from the grouped view, fileDataBeans shrinks to one bean, but nothing tells the flat adapter. It probably holds the same list object, because each load passes fileDataBeans to adapter.updateData and the swipe path relies on notifyDataSetChanged alone. In that case the flat ListView still shows two rows while its adapter has one, and Android usually reports that as an unnotified content change. Even if it does not, a click or swipe on the stale second row reaches fileDataBeans.get(1) on a list of size 1. The size check in onItemClick only guards against an empty list, not against a stale position.

My approach is to give the fragment one way to recompute the labels from fileDataBeans, and one refresh that both delete paths use. The label loop moves out of onPostExecute into a private rebuildMeterTypes method, unchanged. It keeps the same switch, the same rule that a dataType not listed keeps the previous bean's label, and the same each-label-once check. onPostExecute calls it where the loop stood. A new refreshAfterDelete method calls rebuildMeterTypes, then adapter.notifyDataSetChanged(), then myAdapter.updateDatas(meterTypes, fileDataBeans), each guarded against a null adapter as the swipe path already does.

Reusing the load's own loop matters more than it looks. A more targeted fix would drop only the deleted bean's label when no other bean has the same dataType. That breaks on the borrowing rule. A file with dataType 99 or 100 has no case in the switch, so it takes the label of the bean before it in the list, or the empty string if it comes first. Whether a label is still needed therefore depends on list order, not just on dataType. Rebuilding from the whole list with the same code makes the result after a delete identical to what a reload would produce, including that quirk. The borrowing behaviour itself is not something this task asks me to change, so it stays.

I also considered having both delete paths start a new ReadDBAsync, the way updateFilesData does. That costs a database round trip for every delete and races with the deleteFile call that has just been issued. It would also discard any in-place ordering that has not gone through sortType. The list in memory already reflects the delete exactly, so recomputing from it is cheaper and cannot disagree with the database.

The swipe path becomes simpler. After fileDataBeans.remove(position) it calls refreshAfterDelete(), then deletes the record and closes the menu as before. The bean is still read before the removal, so the database delete still gets the swiped row. The comment that said both adapters are refreshed is reworded to say the labels are rebuilt as well, and that an emptied group goes.

The grouped path needs more care. Its callback is invoked by MyAdapter, probably while that adapter is still in the middle of its own delete handling, such as closing the swiped item or removing the child from its group. Calling updateDatas synchronously from inside that callback could re-enter the adapter while it is mid-change. That still has to be checked against MyAdapter. To stay safe either way, the grouped listener keeps its remove and deleteFile calls as they are, then posts the refresh to mHandler. mHandler is created a few lines later in onActivityCreated and is not used anywhere else. It is certainly assigned before any delete can fire, because the listener only runs on user interaction. The posted runnable checks isAdded() first, because rebuildMeterTypes calls getString. For the same reason onPostExecute already refuses to touch the labels for a detached fragment.

The swipe path runs synchronously inside a menu click on a visible list, so the fragment is attached there and needs no such check. The order of work there stays the same: the in-memory list and both views change before the database delete. The grouped path also keeps its order, with the record deleted before the deferred refresh. Neither path changes what is written to or removed from the database.

A few more details. The local String type in onPostExecute used to shadow the task's type field. That shadowing, and the comment describing it, disappear, since the label variable now lives in rebuildMeterTypes, so that comment goes. The class header comment said a delete removes the bean from the shared list and the database. It gains the rebuilt labels and the refreshed views, and the meterTypes field gets a short note that it is rebuilt after loads and deletes. Nothing public changes: setUpdate, the constructor and the fragment lifecycle are untouched, so MainActivity's new FilesActivity() and setUpdate(true) behave as today.

For edge cases, deleting the very last file leaves fileDataBeans empty. rebuildMeterTypes then clears meterTypes and the loop does not run, so the grouped view gets no groups, the same as a load that returns an empty list. Deleting a dataType 99 file that was borrowing a label does not by itself remove that label, because the bean whose label it borrowed is still present. Deleting the bean it borrowed from can make the 99 file pick up a different neighbour's label. That is the same thing a reload would show.

A test should pin three things. First, after a swipe delete of the only file of one type, the grouped adapter no longer receives that type's label, while the other labels keep their order. Second, after a delete from the grouped view, once the posted runnable has run, the flat adapter's count equals fileDataBeans.size() and no longer includes the deleted bean. Third, both views then match what a fresh ReadDBAsync for the same data would produce. A Robolectric-style test that hosts the fragment, as the existing test file does, would probably need to idle the main looper before asserting the second and third points.

@@ -3,9 +3,10 @@
  * shared list, fileDataBeans. ReadDBAsync fetches the list off the main thread, sorts it, feeds
  * the flat swipe list, and rebuilds the meter-type labels for the expandable list. The date and
  * type buttons switch which view is visible. Deleting from either view removes the bean from the
- * shared list and from the database. Tapping an entry routes by dataType, then fileType, to a
- * detail activity that gets fileId and datatype extras. A caller that wants fresh data calls
- * setUpdate(true), and the next onResume reloads it.
+ * shared list and from the database, rebuilds the labels and refreshes both views, so a meter
+ * type whose last file is deleted loses its group. Tapping an entry routes by dataType, then
+ * fileType, to a detail activity that gets fileId and datatype extras. A caller that wants fresh
+ * data calls setUpdate(true), and the next onResume reloads it.
  */
 package com.bravivel.digisenseconnectmeters;
 
@@ -71,6 +72,7 @@
 	private ArrayList<FileDataBean> fileDataBeans = new ArrayList<FileDataBean>(); // 列表数据
 
 	private SwipeExpandableListView mExpandableListView; // 二级菜单
+	/** Rebuilt from fileDataBeans after each load and after each delete. */
 	private List<String> meterTypes = new ArrayList<String>(); // 表类型list
 	private MyAdapter myAdapter;
 	private Handler mHandler;
@@ -281,10 +283,20 @@
 					@Override
 					public void delete(FileDataBean bean) {
 						// Removes the bean from the shared list first, then deletes its database
-						// record if the manager exists.
+						// record if the manager exists. Both views are refreshed on the next
+						// message, after the grouped adapter has finished its own delete
+						// handling, so the flat list drops the file and an emptied group goes.
 						fileDataBeans.remove(bean);
 						if (dbManager != null)
 							dbManager.deleteFile(bean);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isAdded())
+									refreshAfterDelete();
+							}
+						});
 					}
 				});
 
@@ -327,14 +339,12 @@
 						FileDataBean bean = fileDataBeans.get(position);
 						switch (index) {
 						// The creator adds a single item, delete, so index 0 is the only case.
-						// Both adapters are refreshed so the grouped view drops the file too.
+						// The labels are rebuilt and both adapters refreshed, so the grouped view
+						// drops the file too, and its group if that was the type's last file.
 						case 0:
 							// delete
 							fileDataBeans.remove(position);
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-							if (myAdapter != null)
-								myAdapter.updateDatas(meterTypes, fileDataBeans);
+							refreshAfterDelete();
 							if (dbManager != null) {
 								dbManager.deleteFile(bean);
 							}
@@ -484,6 +494,62 @@
 
 		new ReadDBAsync(sortType).execute();
 
+	}
+
+	/**
+	 * 删除后刷新两个列表
+	 */
+	private void refreshAfterDelete() {
+		// Rebuilds the labels from what is left, then gives both views the same list.
+		rebuildMeterTypes();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (myAdapter != null)
+			myAdapter.updateDatas(meterTypes, fileDataBeans);
+	}
+
+	/**
+	 * 根据fileDataBeans重建表类型list
+	 */
+	private void rebuildMeterTypes() {
+		// A dataType not listed keeps the previous bean's label. meterTypes gets each label
+		// once, in the order of the current list.
+		String type = "";
+		meterTypes.clear();
+		for (int i = 0; i < fileDataBeans.size(); i++) {
+			// dataType 4 and 41 share one label; 42 has its own label, though its click
+			// routing matches 4 and 41.
+			switch (fileDataBeans.get(i).getDataType()) {
+			case 1:
+				type = getString(R.string.laserdistancemeters2);
+				break;
+			case 2:
+				type = getString(R.string.multimetersclamp);
+				break;
+			case 3:
+				type = getString(R.string.imitmeters2);
+				break;
+			case 4:
+			case 41:
+				type = getString(R.string.iemmeters);
+				break;
+			case 5:
+				type = getString(R.string.IR101);
+				break;
+			case 6:
+				type = getString(R.string.arw_265);
+				break;
+			case 42:
+				type = getString(R.string.dt195);
+				break;
+
+			default:
+				break;
+			}
+			if (!meterTypes.contains(type)) {
+				meterTypes.add(type);
+			}
+		}
 	}
 
 	/**
@@ -539,44 +605,8 @@
 					adapter.updateData(fileDataBeans);
 				}
 
-				// This local label shadows the task's sort type. A dataType not listed keeps the
-				// previous bean's label. meterTypes is rebuilt on each load, each label once.
-				String type = "";
-				meterTypes.clear();
-				for (int i = 0; i < fileDataBeans.size(); i++) {
-					// dataType 4 and 41 share one label; 42 has its own label, though its click
-					// routing matches 4 and 41.
-					switch (fileDataBeans.get(i).getDataType()) {
-					case 1:
-						type = getString(R.string.laserdistancemeters2);
-						break;
-					case 2:
-						type = getString(R.string.multimetersclamp);
-						break;
-					case 3:
-						type = getString(R.string.imitmeters2);
-						break;
-					case 4:
-					case 41:
-						type = getString(R.string.iemmeters);
-						break;
-					case 5:
-						type = getString(R.string.IR101);
-						break;
-					case 6:
-						type = getString(R.string.arw_265);
-						break;
-					case 42:
-						type = getString(R.string.dt195);
-						break;
-
-					default:
-						break;
-					}
-					if (!meterTypes.contains(type)) {
-						meterTypes.add(type);
-					}
-				}
+				// meterTypes is rebuilt on each load, each label once.
+				rebuildMeterTypes();
 				// The grouped view gets the labels and the whole list together, so both views show
 				// the same beans.
 				if (myAdapter != null)
